The calendar can only pick one day or toggle days one at a time. Choosing a period such as 8 to 12 March means tapping every day in it, and a period that crosses months is worse. Add an opt-in way to pick a period: the first tap sets one end, the second tap sets the other in either order, and the days between are visibly joined. Tapping a lone first day again should undo it, and a tap after a finished period should start afresh. Callers need to read the chosen ends. Screens that choose single or multiple picking must behave exactly as now.

The tap handling in onClick knows two ways to treat a day. With multiple_Choice true, a new day clears mSelectedDates and takes its place, and tapping the selected day again does nothing. With it false, each tap toggles a single day. Neither has any idea of a span, so a period can only be built by listing its days one by one.

Take March 2024 with multiple_Choice false. Tapping the 8th and then the 12th leaves "2024-03-08" and "2024-03-12" in mSelectedDates, and the drawing test marks exactly those two days. The 9th, 10th and 11th need three more taps. With multiple_Choice true the second tap throws the 8th away. In both cases the listener receives only the day just tapped, so a caller wanting a period has to rebuild it from separate events.

I want a third mode, off by default. It has to be static, because the selection and multiple_Choice are static as well. The dialog that hosts this view keeps an array of five CalendarView objects, so a period begun on one page may well be finished on another. A flag held per instance would let pages disagree about how to treat the same shared list.

The main design question is what mSelectedDates should hold while a period is being picked. One choice is to fill it with every day from start to end, which makes the existing contains test mark them all. That needs calendar arithmetic across month lengths, and it gives every day the same marker, so the ends no longer stand out. I prefer to store only the ends, one entry after the first tap and two after the second, and to work out the days between when drawing.

Working them out is cheap because of the format. Entries are "yyyy-MM-dd" with month and day zero-padded, so plain string order is date order for four-digit years. For a period from "2024-03-28" to "2024-04-03", "2024-03-30" sorts after the first and before the second, and so does "2024-04-01". No month length comes into it, and a month that lies wholly inside a long period passes the same comparison on every one of its days.

The ends should not depend on tap order, so I take the minimum and maximum of the list whenever they are needed. Tapping the 12th and then the 8th stores them in that order, yet getSelectedRange returns the 8th first. The same rule covers a list handed in from outside: two ends in either order, or every day of a period written out, give the same two ends. An empty selection gives an empty result, and a single distinct day gives one entry, which also tells the caller that no second end has been chosen.

The tap rules follow from that result. If it has exactly one entry and the tapped day differs, the tap completes the period. If it is the same day, the selection becomes empty, much as toggling works in multiple picking, which gives the user a way to take back a wrong first tap. If there is no entry, or there are already two, the tapped day becomes the only entry. So with 8 to 12 March chosen, tapping the 10th does not shrink the period; it starts a new one at the 10th.

onClick currently weaves the single and multiple rules together with the month check and the notification, and a third rule would add another level of nesting. I split out the decision about the list and leave the shared steps in onClick. The check against mOptionalDates can come first: a tap that fails it changes nothing and notifies nobody today, whichever way the outer condition goes. pickDate then carries the old rules unchanged and reports whether anything changed, so tapping the already selected day in single choice still causes no redraw and no callback.

In the new mode every accepted tap changes the selection, including the one that undoes a lone day, so the view is redrawn and the listener is called each time. The listener signature stays as it is, with the real year, the month counted from 1 and the day. Widening the interface would break whoever implements it, and the dialog does, so the period is read through getSelectedRange instead, which the listener can call from inside its callback because the list is updated before the notification.

For drawing, onDraw settles once per pass which dates get the marker: the whole list as today, or only the two ends in the new mode. Before the marker and the label go down, a pale band is painted behind the cell if its date lies within the period. It runs the full cell width for days between, from the middle rightwards on the first day and up to the middle on the last, so neighbouring cells join into one strip and a period spanning several weeks continues from row to row. A lone first day gets its marker and no band. The band sits inside the branch for selectable days, so cells that fail the mOptionalDates test get none.

The band borrows todayColor at a low alpha, so no new resource or attribute is needed. One trap is that mPaint is shared and drawBitmap honours the alpha of the paint it receives. If the alpha stayed low, the marker on the first and last day would come out faded, so the helper puts it back to fully opaque before returning.

The static flag carries one risk: a screen that turns the new mode on and closes would leave it on for the next one. The dialog already calls setMultiple_Choice with a value that depends on its info field, so I let that call switch period picking off. Whoever asks for single or multiple picking then gets it whatever ran before, and while the new flag is off the assignment has no effect. The order therefore matters to callers: setRange_Choice(true) has to come after any setMultiple_Choice call. Like its neighbour, it is static and requests no redraw, and it leaves the current selection alone.

Two comments need care. The note on multiple_Choice points to a comment in onClick that moves along with the rules, so it should state the meaning directly. The note on mSelectedDates should say that taps store only the ends while a period is being picked, since anyone reading the list would otherwise expect every day to be there.

Tests should pin down the rules through getSelectedRange. Tapping the 8th then the 12th, and the 12th then the 8th, must both give "2024-03-08" and "2024-03-12"; a third tap on the 10th must leave "2024-03-10" alone; tapping a lone day twice must give an empty result; and a period from 28 March to 3 April must keep both ends after changing month. Beside those, single choice should still ignore a second tap on its selected day, multiple choice should still toggle, and setMultiple_Choice after setRange_Choice(true) should restore the old behaviour. Taps need a laid-out and drawn view, so these probably belong in an instrumented or Robolectric-style test.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,10 +36,15 @@
 
     private Paint mPaint;
     /**
-     * Shared by all instances; per the comment in onClick, true means single-choice mode, where a
-     * new pick replaces the old one.
+     * Shared by all instances; true means single-choice mode, where a new pick replaces the old
+     * one. Not consulted while range_Choice is on.
      */
     private static boolean multiple_Choice = true;
+    /**
+     * Shared by all instances; true means two taps pick the two ends of a period.
+     */
+    private static boolean range_Choice = false;
+    private static final int RANGE_BAND_ALPHA = 0x33;//区间底色透明度
     private int mWeekNumber;
     private int mMonthDays;
     private int mColumnWidth;
@@ -66,7 +72,8 @@
     private HashSet<String> mOptionalDates = new HashSet<>();
     /**
      * Holds real dates as "yyyy-MM-dd" strings, with the month counted from 1 and both parts
-     * zero-padded, as getSelData builds them.
+     * zero-padded, as getSelData builds them. In range mode taps store only the ends of the
+     * period, in the order they were tapped; the days between are worked out when drawing.
      */
     private static List<String> mSelectedDates = new ArrayList<>();
     private int downX = 0;
@@ -131,6 +138,8 @@
         mDays = new int[NUM_ROWS][NUM_COLUMNS];
         mPaint.setTextSize(daySize);
         dayStr = null;
+        // Dates that get the marker: in range mode only the two ends of the period.
+        List<String> marked = range_Choice ? getSelectedRange() : mSelectedDates;
         mMonthDays = DateUtils.getMonthDays(mCurYear, mCurMonth);
         mWeekNumber = DateUtils.getFirstDayWeek(mCurYear, mCurMonth);
         for (int i = 0; i < 42; i++) {
@@ -168,7 +177,11 @@
             if (mOptionalDates.contains(getSelData(mCurYear, mCurMonth, mDays[y][x]))) {
                 // Selection is checked by the real day in iday, not by the mDays key, because
                 // selected entries are real dates.
-                if (mSelectedDates.contains(getSelData(mCurYear, mCurMonth, iday))) {
+                String date = getSelData(mCurYear, mCurMonth, iday);
+                if (range_Choice) {
+                    drawRangeBand(canvas, marked, date, x, y);
+                }
+                if (marked.contains(date)) {
                     // The marker is drawn up and to the left of the text, with a bigger horizontal
                     // shift for one-digit days so it stays under the narrower label.
                     if (iday < 10) {
@@ -230,31 +243,100 @@
         // mCurDate becomes the grid value (index plus one, or 0 outside the month), not the day
         // number.
         setSelYTD(mCurYear, mCurMonth, mDays[row][column]);
-        boolean selected = mSelectedDates.contains(getSelData(mCurYear, mCurMonth, mCurDate - (mWeekNumber - 1)));
-        // In single-choice mode, tapping the date that is already selected does nothing; otherwise
-        // a selected date is toggled off, and a new date is added after clearing the list in
-        // single-choice mode.
-        if (!(multiple_Choice && selected)) {//multiple_Choice为true即为单选模式
-            if (mOptionalDates.contains(getSelData(mCurYear, mCurMonth, mCurDate))) {
-                if (selected) {
-                    mSelectedDates.remove(getSelData(mCurYear, mCurMonth, mCurDate - (mWeekNumber - 1)));
-                } else {
-                    if (multiple_Choice)
-                        mSelectedDates.clear();
-                    mSelectedDates.add(getSelData(mCurYear, mCurMonth, mCurDate - (mWeekNumber - 1)));
-                }
-                invalidate();
-                if (mListener != null) {
-                    // The listener gets a month counted from 1 and the real day, obtained by
-                    // subtracting mWeekNumber - 1 from the grid value.
-                    mListener.onClickDateListener(this, mCurYear, mCurMonth + 1, mCurDate - (mWeekNumber - 1));
-                }
+        if (!mOptionalDates.contains(getSelData(mCurYear, mCurMonth, mCurDate))) {
+            return;
+        }
+        // The real day is obtained by subtracting mWeekNumber - 1 from the grid value.
+        int day = mCurDate - (mWeekNumber - 1);
+        String date = getSelData(mCurYear, mCurMonth, day);
+        if (range_Choice) {
+            pickRangeDate(date);
+        } else if (!pickDate(date)) {
+            return;
+        }
+        invalidate();
+        if (mListener != null) {
+            // The listener gets a month counted from 1 and the real day.
+            mListener.onClickDateListener(this, mCurYear, mCurMonth + 1, day);
+        }
+    }
+
+    /**
+     * In single-choice mode, picking the date that is already selected does nothing and returns
+     * false; otherwise a selected date is toggled off, and a new date is added after clearing the
+     * list in single-choice mode.
+     */
+    private boolean pickDate(String date) {
+        boolean selected = mSelectedDates.contains(date);
+        if (multiple_Choice && selected) {//multiple_Choice为true即为单选模式
+            return false;
+        }
+        if (selected) {
+            mSelectedDates.remove(date);
+        } else {
+            if (multiple_Choice)
+                mSelectedDates.clear();
+            mSelectedDates.add(date);
+        }
+        return true;
+    }
+
+    /**
+     * With one end picked, another date completes the period and the same date undoes the pick;
+     * in every other case the date starts a new period.
+     */
+    private void pickRangeDate(String date) {
+        List<String> range = getSelectedRange();
+        mSelectedDates.clear();
+        if (range.size() == 1) {
+            if (range.contains(date)) {
+                return;
             }
-        }
-    }
-
+            mSelectedDates.addAll(range);
+        }
+        mSelectedDates.add(date);
+    }
+
+    /**
+     * Paints the strip that joins the days of a complete period. The first day is covered from its
+     * middle rightwards, the last day up to its middle, and the days between over the full width.
+     */
+    private void drawRangeBand(Canvas canvas, List<String> range, String date, int x, int y) {
+        if (range.size() < 2) {
+            return;
+        }
+        // "yyyy-MM-dd" strings sort in date order, so comparing them also works across months.
+        int toStart = date.compareTo(range.get(0));
+        int toEnd = date.compareTo(range.get(1));
+        if (toStart < 0 || toEnd > 0) {
+            return;
+        }
+        int cellLeft = mColumnWidth * x;
+        int middle = cellLeft + mColumnWidth / 2;
+        int left = toStart == 0 ? middle : cellLeft;
+        int right = toEnd == 0 ? middle : cellLeft + mColumnWidth;
+        int top = mRowHeight * y + mRowHeight / 4;
+        int bottom = mRowHeight * (y + 1) - mRowHeight / 4;
+        mPaint.setColor(todayColor);
+        mPaint.setAlpha(RANGE_BAND_ALPHA);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+        // The marker bitmap is drawn with the same paint and would fade with it.
+        mPaint.setAlpha(0xFF);
+    }
+
+    /**
+     * Chooses single or multiple picking and leaves range mode, so the latest mode call wins.
+     */
     public static void setMultiple_Choice(boolean choice) {
         multiple_Choice = choice;
+        range_Choice = false;
+    }
+
+    /**
+     * Turns period picking on or off; when off, the mode set by setMultiple_Choice applies.
+     */
+    public static void setRange_Choice(boolean choice) {
+        range_Choice = choice;
     }
 
     private void initSize() {// 确定控件大小
@@ -345,6 +427,23 @@
         return mCurMonth + 1 < 10 ? mCurYear + "-0" + (mCurMonth + 1) : mCurYear + "-" + (mCurMonth + 1);
     }
 
+    /**
+     * Returns the earliest and latest selected dates as "yyyy-MM-dd": empty without a selection,
+     * one entry when only one day is selected, otherwise two with the earlier first.
+     */
+    public static List<String> getSelectedRange() {
+        List<String> range = new ArrayList<>();
+        if (!mSelectedDates.isEmpty()) {
+            String first = Collections.min(mSelectedDates);
+            String last = Collections.max(mSelectedDates);
+            range.add(first);
+            if (!first.equals(last)) {
+                range.add(last);
+            }
+        }
+        return range;
+    }
+
     public static String getMonth() {
         return mCurMonth + 1 < 10 ? "0" + (mCurMonth + 1) : "" + (mCurMonth + 1);
     }
